The player statistics loaders pass the date bounds to the queries exactly as received. If a caller supplies a range backwards, with the start after the end, all three statistics are queried over an impossible span and most likely come back empty, with no hint of why. A reversed range should be read as the same span in the right order, the same way for all three statistics.

Each of the three loaders, loadRoundAsTakerStats, loadAverageScoreStats and loadWonRoundStats, builds a new GameQueryParams from playerId, dateFrom and dateTo and runs its use case with it. The bounds go through untouched. Null bounds are fine, and a comment already says they pass on unchanged. But nothing checks that dateFrom comes before dateTo. A date picker in the view can easily hand over the two dates the wrong way round. The query layer probably treats the pair as an inclusive "from/to" filter, so a reversed pair probably matches no games. The result is that the view gets empty or zero statistics for a span that does hold games.

I want the presenter to accept the range in either order. The presenter is the single point all three statistics pass through, and the same bounds feed all three queries. So fixing it here keeps the three panels consistent with each other. I could repeat an if-swap inside each loader, but that copies the same condition three times and invites drift. Instead I build the params in one private static helper, createParams, and have each loader call it where it now calls the GameQueryParams constructor. I could also fix the order in the view or in the use cases. The view is not the only possible caller, though, and the use cases are shared beyond this screen, so changing their meaning is riskier than normalising input at this one entry point.

The helper swaps only when both bounds are non-null and dateFrom is strictly greater than dateTo. If either bound is null, that side of the range is open, so nothing can be out of order and both values pass on as they are. Equal bounds are left alone too. The comparison uses longValue() on both Longs so it compares values and not references. Nothing else in the loaders changes. The callbacks, the unboxing through Results.unbox, the null checks and the view calls all stay as they are. The comment in loadRoundAsTakerStats about null bounds still holds, but I extend it to mention the swap so it does not suggest the bounds are always passed through untouched.

For example, take playerId 3, dateFrom 200 and dateTo 100. Today each loader builds GameQueryParams(3, 200, 100). After the change each builds GameQueryParams(3, 100, 200). With dateFrom 100 and dateTo null, both today and afterwards the params are (3, 100, null). With 150 and 150 they stay (3, 150, 150).

A test should stub the three use cases and capture the params they receive. It should check that a reversed pair arrives swapped at all three. It should also check that ordered pairs, equal pairs and pairs with a null on either side arrive exactly as given.

@@ -47,8 +47,9 @@
             }
         };
 
-        // Built fresh per call; null date bounds are passed on unchanged.
-        GameQueryParams params = new GameQueryParams(playerId, dateFrom, dateTo);
+        // Built fresh per call; null date bounds are passed on unchanged and a reversed range is
+        // swapped into order.
+        GameQueryParams params = createParams(playerId, dateFrom, dateTo);
         getRoundAsTakerStatsUseCase().execute(params, callback);
     }
 
@@ -70,7 +71,7 @@
             }
         };
 
-        GameQueryParams params = new GameQueryParams(playerId, dateFrom, dateTo);
+        GameQueryParams params = createParams(playerId, dateFrom, dateTo);
         getAverageScoreStatsUseCase().execute(params, callback);
     }
 
@@ -90,9 +91,21 @@
             }
         };
 
-        GameQueryParams params = new GameQueryParams(playerId, dateFrom, dateTo);
+        GameQueryParams params = createParams(playerId, dateFrom, dateTo);
         // This getter returns the wonRoundStatsUseCase field.
         getWonRoundAsAttackAndDefenseUseCase().execute(params, callback);
+    }
+
+    /**
+     * Builds the query params for one loader. A range given in reverse order, with dateFrom after
+     * dateTo, is swapped so the query still covers the span between the two dates. A null bound is
+     * passed on unchanged and leaves that side of the range open; equal bounds stay as they are.
+     */
+    private static GameQueryParams createParams(int playerId, Long dateFrom, Long dateTo) {
+        if (dateFrom != null && dateTo != null && dateFrom.longValue() > dateTo.longValue()) {
+            return new GameQueryParams(playerId, dateTo, dateFrom);
+        }
+        return new GameQueryParams(playerId, dateFrom, dateTo);
     }
 
     public RoundQueryUseCase getRoundAsTakerStatsUseCase() {
